When a PapersModel is restored from a parcel, any non-zero view count flag is taken to mean that a count follows, and a parcel that ends early gives a null or zero viewCount. A damaged or misaligned parcel therefore becomes a normal-looking wallpaper record with wrong values. Restoring should fail with a BadParcelableException that states the problem when the flag is neither 0 nor 1, or when the data runs out before the flag or before the announced count. Parcels written by writeToParcel must keep their layout and restore exactly as they do now.

The parcel layout is positional, so nothing in the data says which field comes next. The only value with a known, small range is the flag that writeToParcel puts before the view count: 0 when viewCount is null, 1 when a long follows. On the reading side, createFromParcel tests only whether that flag equals 0. Every other value goes to parcel.readLong(), including values the writer never produces. The one place where a broken layout could be noticed is therefore the place where it is ignored.

There is a second way to get a wrong record. Parcel does not throw when readInt or readLong runs past the end of the data; it returns 0. If the data stops before the flag, the present expression sees 0 and yields a null viewCount. If the data stops after a flag of 1, it yields a viewCount of 0. Both are legal values for the property, so the caller cannot tell them from a record that really has no count or no views.

Some inputs make this concrete. A flag of 7 followed by the long 42 gives a viewCount of 42 today, although 7 means nothing in this layout. With the stricter reading it throws BadParcelableException with the message "Unknown view count flag: 7". A flag of 1 with nothing behind it gives 0 today and will throw "Parcel ends before the view count". A flag of 1 followed by 42 still gives 42, and a flag of 0 still gives null.

I want to throw rather than fall back to a null viewCount. When the flag is wrong, the read position is most likely wrong too, so the strings already read, and the isWallpaperPrime string still to come, cannot be trusted either. A null count would hide that and pass on the rest of the record. BadParcelableException is the platform's own exception for this situation, so it fits better than a generic IllegalStateException, and it costs only one import.

The two length checks use parcel.dataAvail() against Int.SIZE_BYTES and Long.SIZE_BYTES, each just before the matching read. The check for the long sits only in the branch where the flag is 1, because a null count has no long behind it. These checks have a limit: if the record is nested in a larger parcel, dataAvail() counts everything left in that parcel, so a short record followed by other data can pass them. The flag check may still catch that case, but a misaligned int that happens to be 0 or 1 will not be noticed. I accept this, because closing the gap would need a length or marker in the layout, and the layout has to stay as it is.

The logic is too long for the inline let in the constructor call, so I move it into a private readViewCount in the companion. The call stays at the same argument position, and Kotlin evaluates constructor arguments from left to right, so the read order does not change. The two flag values become named private constants that writeToParcel uses as well, which keeps writer and reader in agreement. They are still 0 and 1, so the written bytes are identical. The file header and the comment on createFromParcel should also state the new failure.

Parcels produced by writeToParcel always contain a valid flag, and the long whenever the flag is 1, so no proper round trip can reach the new exceptions. PapersFragment fills its FirebaseArray of PapersModel through a Firebase query, and that use relies on the class and its properties, which do not change.

A test should pin down the round trip for a null viewCount, for 0 and for 42, and check that isWallpaperPrime survives each one, since it is read straight after the count. It should then build parcels by hand with five strings and a flag of 7, with five strings and no flag, and with a flag of 1 and no long, and expect BadParcelableException from each. These tests need a real or simulated Parcel, because a plain stub does not reproduce the zero returned past the end.

@@ -2,10 +2,13 @@
  * Carries one wallpaper record in three forms: Firebase Realtime Database through PropertyName on
  * getters and setters, Gson through SerializedName on fields, and Android Parcel through
  * writeToParcel and the CREATOR companion. Both key mappings use the same names. The parcel layout
- * is positional, so writeToParcel and createFromParcel must keep the same order.
+ * is positional, so writeToParcel and createFromParcel must keep the same order. The flag before the
+ * view count is the one value with a known range, so reading checks it and rejects a parcel that
+ * does not follow the layout there.
  */
 package fusion.royale.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -69,18 +72,44 @@
         parcel.writeString(wallpaperCreator)
         // A leading 0/1 flag marks whether the nullable view count follows
         if (viewCount == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(VIEW_COUNT_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(VIEW_COUNT_PRESENT)
             parcel.writeLong(viewCount!!)
         }
         parcel.writeString(isWallpaperPrime)
     }
 
     companion object CREATOR : Parcelable.Creator<PapersModel> {
+        // Part of the parcel layout; these are the only flags writeToParcel puts before the count
+        private const val VIEW_COUNT_ABSENT = 0
+        private const val VIEW_COUNT_PRESENT = 1
+
+        /**
+         * Reads the flag and, if it announces one, the view count. The remaining size is checked
+         * first because Parcel returns 0 when it reads past its end.
+         */
+        private fun readViewCount(parcel: Parcel): Long? {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Parcel ends before the view count flag")
+            }
+            val flag = parcel.readInt()
+            return when (flag) {
+                VIEW_COUNT_ABSENT -> null
+                VIEW_COUNT_PRESENT -> {
+                    if (parcel.dataAvail() < Long.SIZE_BYTES) {
+                        throw BadParcelableException("Parcel ends before the view count")
+                    }
+                    parcel.readLong()
+                }
+                else -> throw BadParcelableException("Unknown view count flag: $flag")
+            }
+        }
+
         /**
          * Reads in the written order, and a flag of 0 gives a null viewCount. For example, flag 1
-         * then 42 yields 42.
+         * then 42 yields 42. Throws BadParcelableException if the flag is neither 0 nor 1, or if
+         * the parcel ends before the flag or the announced count.
          */
         override fun createFromParcel(parcel: Parcel): PapersModel {
             return PapersModel(
@@ -89,7 +118,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readLong() },
+                readViewCount(parcel),
                 parcel.readString()
             )
         }
